The FTP file manager can only transfer data in active mode. Every listing, upload and download waits for the server to connect back to the client. When the application runs behind NAT or a firewall, those data connections fail, even though login and directory changes still work. Callers need a way to ask for passive mode when they create the manager, and a way to switch modes on a live connection. It should also be possible to check which mode is in use. Existing callers that say nothing about the mode must keep today's behaviour.

The class works over two kinds of FTP traffic. Commands such as login, PWD, MKD, CWD, CDUP, DELE and RMD go over the control connection that connect() opens. Everything that moves bulk data opens a second data connection for each operation. That covers fileList() through listNames(), putFile() through storeFile(), getFile() and getFileAsInputStream() through the retrieve calls, and cleanAndRemoveCurrentDirectory() and copyFolder() through listFiles(). connect() never chooses how that data connection is set up, so the FTPClient keeps its default, which is active mode. In active mode the client tells the server a local port and waits for the server to connect to it.

On a plain LAN that works. When the process sits behind NAT or a firewall that blocks inbound connections, it does not. Connecting and logging in succeed, and so do the PWD, the cdPath() to the target path and the setFileType() call, because they all use only the control connection. The first listing or transfer then fails. The caller sees a CVFTPException wrapping an IOException from fileList() or putFile(), well after construction appeared to succeed. The class already supports "host:port" to reach non-standard servers. The transfer mode is the other connection setting that commonly has to differ per server, and there is no way to set it.

Someone could reach the client through getFTPClient() and call enterLocalPassiveMode() on it. That only works until the next connect. In Commons Net, FTPClient.connect() resets the data connection mode to active as part of its connect action. A caller therefore can't set passive mode before the manager connects, because connect() creates a fresh FTPClient anyway. The manager should own the setting, remember it, and apply it itself right after connecting, before anything opens a data connection.

I'll add a boolean field, false by default, that records whether passive mode is wanted. connect() reads it after a successful login and, when it is true, calls ftp.enterLocalPassiveMode(). I put the call after the credential check and before the PWD that fills rootString. PWD doesn't need a data connection, but the mode is then in place before the target-path handling and before binary mode is set. Nothing after that point in connect() can open a data connection with the wrong mode. enterLocalPassiveMode() sends nothing to the server. It only changes how the client opens the next data connection, so it adds no round trip and no new failure path to connect(). The existing catch blocks cover everything it could do.

There are two ways to pass the option in at construction. I could add a setter that callers use before connecting. But the constructors connect immediately and there is no separate connect step, so a setter alone could only change the mode after connecting. For the first connection the choice has to arrive through a constructor. So each existing constructor gets a sibling with a trailing boolean: (hostname, username, password, passiveMode) and (hostname, username, password, path, passiveMode). The path variant still calls super(path) first. That keeps the ordering the existing comment relies on, with targetPath set before init() runs connect().

The overloads don't clash with the existing (String, String, String, String) constructor. A boolean parameter can never match a String or a null argument, so a call like new FileManager(host, "test", "secret", "store") still resolves to the path constructor. A call with four strings and a trailing true resolves to the new one.

The private init() gets the boolean as a fourth parameter and stores it next to hostname, username and password before it calls connect(). That matches how the other connection values reach connect(): through fields set just before the call. The two existing constructors pass false, so they keep active mode exactly as now. The init() comment gets a line saying it also records the transfer mode.

For a live connection I'll add setPassiveMode(boolean) and isPassiveMode(). The setter updates the field and calls enterLocalPassiveMode() or enterLocalActiveMode() on the current client. Neither call sends a command, so the setter throws nothing and needs none of the CVFTPException wrapping the other methods use. The field and the client stay in step. Anyone reading isPassiveMode() gets the mode the next transfer will use, as long as nobody changes the client behind the manager's back through getFTPClient().

An edge case: a stream returned by getFileAsInputStream() is a transfer already under way. Changing the mode while that stream is open doesn't affect it, because its data connection already exists. Only the next data connection uses the new mode. I'll say that in the setter's comment so nobody expects a mid-transfer switch.

The setter relies on ftp not being null. That holds for every constructed instance, because connect() assigns a new FTPClient before anything can throw, and a constructor that fails to connect never returns an object. After disconnect() the client object still exists. Calling the setter then just records the mode on a closed client, and the instance can't reconnect anyway.

copyFolder() takes a second FileManager as destination, and each manager keeps its own mode. Copying from a server reachable only in passive mode to one that works in active mode needs no extra handling. Each side uses whatever it was built with.

The log texts stay as they are. I considered adding the mode to the failure messages built in connect() and fileList(), which would help diagnose exactly the failure described above. But those messages are existing output and the option doesn't need them changed. All results, exceptions and messages from the current constructors stay the same.

Two examples. Today, new FileManager(host, "test", "secret", "store") connects, logs in, changes into store and stays in active mode. getFTPClient().getDataConnectionMode() reports ACTIVE_LOCAL_DATA_CONNECTION_MODE, and behind NAT the next fileList() fails. After the change that same call behaves identically and isPassiveMode() returns false. new FileManager(host, "test", "secret", "store", true) does the same connect, login and cd. The client then reports PASSIVE_LOCAL_DATA_CONNECTION_MODE, so fileList() and putFile("c.txt", ...) send PASV and the client opens the data connection itself.

A test should pin down several things. Both four-argument forms resolve as intended and the plain constructors report active mode. A manager built with true reports passive mode through both isPassiveMode() and the client's getDataConnectionMode(), and a put, list and get round trip still succeeds in that mode. setPassiveMode(false) on a live passive manager switches the client to active, and setPassiveMode(true) switches it back. The existing tests, such as the copyFolder() round trip and the deleteAllFilesInCurrentDirectory() check, should pass unchanged, since their constructors still pass false.

@@ -44,6 +44,13 @@
 	private String separatorToUse = "/";
 
 	/**
+	 * When true, every data transfer (listings, uploads and downloads) uses passive mode, so the
+	 * client opens the data connection to the server instead of waiting for the server to connect
+	 * back. connect() applies it right after login. It defaults to false, which is active mode.
+	 */
+	private boolean passiveMode = false;
+
+	/**
 	 * A per-instance local directory. getFile() writes its downloads here, and disconnect()
 	 * deletes it with everything in it.
 	 */
@@ -66,7 +73,27 @@
 	 */
 	public FileManager(String hostname, String username, String password)
 			throws CVFTPException {
-		init(hostname, username, password);
+		init(hostname, username, password, false);
+	}
+
+	/**
+	 * Constructor method that specifies only the root directory and whether
+	 * data transfers use passive mode. Constructor method establishes a
+	 * connection and logs in with the specified credentials.
+	 *
+	 * @param hostname
+	 *            - String - hostname or resolvable string representing host
+	 * @param username
+	 *            - String - login name to be used for the connection
+	 * @param password
+	 *            - String - password to be used for the connection
+	 * @param passiveMode
+	 *            - boolean - true to open data connections from the client
+	 *            (passive mode), false for active mode
+	 */
+	public FileManager(String hostname, String username, String password,
+			boolean passiveMode) throws CVFTPException {
+		init(hostname, username, password, passiveMode);
 	}
 
 	/**
@@ -88,19 +115,45 @@
 		super(path);
 		// init() runs after super(path), so connect() can read targetPath and change into it as
 		// part of connecting.
-		init(hostname, username, password);
-	}
-
-	/**
-	 * Stores the connection values, connects to the host and creates the temp
-	 * directory used by this instance.
-	 */
-	private void init(String hostname, String username, String password)
-			throws CVFTPException {
+		init(hostname, username, password, false);
+	}
+
+	/**
+	 * Constructor method that specifies a target path and whether data
+	 * transfers use passive mode. Constructor method establishes a connection
+	 * with host and logs in with the specified credentials.
+	 *
+	 * @param hostname
+	 *            - String - hostname or resolvable string representing host
+	 * @param username
+	 *            - String - login name to be used for the connection
+	 * @param password
+	 *            - String - password to be used for the connection
+	 * @param path
+	 *            the target path to change to after connecting
+	 * @param passiveMode
+	 *            - boolean - true to open data connections from the client
+	 *            (passive mode), false for active mode
+	 */
+	public FileManager(String hostname, String username, String password,
+			String path, boolean passiveMode) throws CVFTPException {
+		super(path);
+		// init() runs after super(path), so connect() can read targetPath and change into it as
+		// part of connecting.
+		init(hostname, username, password, passiveMode);
+	}
+
+	/**
+	 * Stores the connection values and the data transfer mode, connects to the
+	 * host and creates the temp directory used by this instance.
+	 */
+	private void init(String hostname, String username, String password,
+			boolean passiveMode) throws CVFTPException {
 		// set the values that are needed by the connect method
 		this.hostname = hostname;
 		this.username = username;
 		this.password = password;
+		this.passiveMode = passiveMode;
 
 		// The connection is made before the temp directory exists. A connect failure therefore
 		// leaves nothing local to clean up.
@@ -232,6 +285,11 @@
 				CVFTPException e = new CVFTPException("Invalid Credentials");
 				throw e;
 			}
+			// FTPClient.connect() puts the client back into active mode, so passive mode is
+			// requested again on every connection, before any listing or transfer opens a data
+			// connection. No command is sent to the server for this.
+			if (this.passiveMode)
+				ftp.enterLocalPassiveMode();
 			// The login directory is captured before any cd to targetPath. rootString and the
 			// separator therefore describe where the session started, not the target.
 			this.rootString = this.printWorkingDirectory();
@@ -330,6 +388,33 @@
 	 */
 	public FTPClient getFTPClient() {
 		return this.ftp;
+	}
+
+	/**
+	 * Tells whether data transfers on this connection use passive mode.
+	 *
+	 * @return boolean - true for passive mode, false for active mode
+	 */
+	public boolean isPassiveMode() {
+		return this.passiveMode;
+	}
+
+	/**
+	 * Switches data transfers on the live connection between passive and
+	 * active mode. The setting takes effect with the next listing or transfer,
+	 * and no command is sent to the server. A transfer already in progress,
+	 * such as an open stream from getFileAsInputStream(), keeps the mode it
+	 * started with.
+	 *
+	 * @param passiveMode
+	 *            - boolean - true for passive mode, false for active mode
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+		if (passiveMode)
+			ftp.enterLocalPassiveMode();
+		else
+			ftp.enterLocalActiveMode();
 	}
 
 	/***************************************************************************
